When the server answers with an unsuccessful HTTP status, screens always show the generic server time-out text with answer code 0, even when the reply carries the usual JSON envelope with a real answer code and messages. A session that expired behind a 401, or a validation failure behind a 400, therefore looks like a network problem, and the login-again handling never runs. Error replies that hold a readable failed envelope should reach the listener the same way as failed answers inside successful replies. Replies that are empty, unreadable or not in that shape should keep today's time-out result.

Today `handleResponse` casts `response.body()` to `RootResponse`. For an unsuccessful HTTP status Retrofit leaves `body()` null and puts the raw reply into `errorBody()`. The null branch logs a null response and calls `handleAnswerCode(null, errorMessage, response.code(), listener)`. That method turns a null root into `onStatus(errorMessage, 0, null, null)`. The status code is passed along but `handleAnswerCode` never looks at it, so every non-2xx reply ends up as the time-out string with code 0, whatever the server wrote.

This matters because `handleAnswerCode` is where the useful mapping lives. Codes 30, 31 and 50 become the `login_again` resource. Code 20 becomes a redirect with a title and an address. Code 72 passes its Persian text through. Other codes join their message list with a newline after each message. A backend that reports an expired session through an error status with an answer code in the body never reaches any of this. The user sees "server time out" instead of being asked to log in again.

I want the error body read as a `RootResponse` and sent through the same `handleAnswerCode` path. So I add a private helper that takes the Retrofit `Response` and returns a parsed `RootResponse` or null. It returns null when there is no error body, when reading it throws an `IOException`, when the text is empty or blank, or when Gson cannot map it. Gson already supplies the `JsonElement` this file uses. A single `private static final Gson` instance is enough, since the target class is plain `RootResponse.class` and nothing here needs custom adapters. I import `Gson` and `JsonParseException` from Gson and `ResponseBody` from okhttp3, which the file already depends on through `okhttp3.Request`.

There is another way to get this, which is to let `handleAnswerCode` use its `code` argument, for example by mapping HTTP 401 to `login_again`. I am not doing that. It would guess at the server's meaning from the transport status, while the server already states its meaning in the answer code and messages. It would also change the result for every error status, including ones whose bodies carry nothing useful. Reading the envelope changes the outcome only when the server actually says something, and it reuses the rules that successful replies already go through.

The parsed error response is used only when it is non-null and `isOk()` is false. An error status whose body somehow reads as an OK envelope should not call `onResponse`. Handing a 500 reply to a screen as data would be worse than today. Such a body, like any unreadable one, falls back to `handleAnswerCode(null, ...)`. That keeps the time-out text and code 0 exactly as now. I also read the error body only when `response.isSuccessful()` is false. A 2xx reply with a null body, such as a 204, has no error body anyway, and the guard makes that explicit and skips needless work.

The parse has to stay narrow. `ResponseBody.string()` can throw `IOException`. Gson throws `JsonSyntaxException`, a `JsonParseException`, for malformed text and for JSON whose root is not an object, such as an array. An HTML error page from a proxy is the common case of this. Gson returns null for an empty string, and I check for blank text before parsing, so an empty error body gives null without involving Gson. I catch `IOException` and `JsonParseException` together and return null. Anything else would point to a real bug in `RootResponse` and should not be hidden.

`string()` consumes the error body and closes it. Nothing else in this flow reads it: callers only hand the `Call` and `Response` to `handleResponse`, and it is probably the last user of the response. Reading it here is safe in that sense. The raw text is logged through `LogUtil.logChunk` before parsing, next to the existing request and response logs. When the envelope parses as a failed answer, it is also logged through `logResponse`, so error replies leave the same trace that successful ones do.

One edge case is inherited from the existing code rather than fixed. A code-20 answer expects `UrlTitle` and `UrlAddress` strings in its data object and dereferences them directly. An error body with answer code 20 and no data would fail there, just as a successful body would today. I keep that behaviour identical on both paths instead of adding a special guard for one of them. Code 72 likewise keeps passing `getPersianAnswerCode` through unchanged.

Take a 401 reply whose error body is a well-formed failed envelope with answer code 31 and no messages. Today the listener gets `onStatus` with the `service_server_time_out` text, code 0 and two null URL arguments. With the new lines the helper parses the body and `isOk()` is false. `handleAnswerCode` then sees code 31 and calls `onStatus` with the `login_again` string, code 31 and nulls. A screen that already handles 31 on successful replies now handles it here too.

Now take a 400 reply whose envelope carries answer code 40 and two messages, a and b. Today it also becomes the time-out text with code 0. Under the new lines the message-list branch builds "a\nb\n" and the listener gets that text with code 40. A 502 reply with an HTML page is different. Gson throws, the helper returns null, and the outcome is the time-out text with code 0, the same as before.

Some comments have to change with the behaviour. The comment above the cast says null bodies "become onStatus with the timeout text and code 0". That is now true only when the error body yields no failed envelope, so I reword it. The file header says anything not OK goes through `handleAnswerCode`; I add a sentence about error bodies being read first. The note in `handleAnswerCode` says answer code 0 marks a missing body, and it now marks a missing or unreadable one.

Nothing changes for successful replies, for `handleFailure`, or for `logRequest`. The signatures callers use stay the same, so every existing `handleResponse` call compiles and behaves as before on 2xx replies. The finishing check still comes before any parsing, so a dropped result never reads the error body.

A test should cover four cases. A non-2xx response with a failed envelope whose code is 30, 31 or 50 should give the `login_again` text and that code. A non-2xx response with messages should give the joined text and the server's code. An HTML or empty error body should give the time-out text and code 0. An error body that parses as OK should never reach `onResponse`.

@@ -3,13 +3,17 @@
  * routes each outcome to an ApiResultListener. handleResponse and handleFailure drop the result
  * once the Activity is finishing. Otherwise a RootResponse that isOk yields listener.onResponse
  * with its data read as the given Type. Anything else goes through handleAnswerCode, which maps
- * the server's answer code and messages to a single onStatus call.
+ * the server's answer code and messages to a single onStatus call. For unsuccessful HTTP
+ * statuses the error body is read as a RootResponse first, so a failed answer sent with an
+ * error status is mapped the same way; an unreadable error body keeps the time-out result.
  */
 package ir.drasaza.hamrahcard.services;
 
 import android.app.Activity;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 import ir.drasaza.hamrahcard.App;
 import ir.drasaza.hamrahcard.R;
@@ -21,6 +25,7 @@
 import java.lang.reflect.Type;
 
 import okhttp3.Request;
+import okhttp3.ResponseBody;
 
 import okio.Buffer;
 
@@ -28,6 +33,8 @@
 import retrofit2.Response;
 
 public abstract class ServiceResponseHelper {
+
+    private static final Gson ERROR_BODY_GSON = new Gson();
 
     public static void logRequest(final Request request) {
         LogUtil.logChunk("WebService Request url: " + request.url());
@@ -70,12 +77,21 @@
 
         final String errorMessage = App.instance.getString(R.string.service_server_time_out);
         if (activity.isFinishing()) return;
-        // Null for unsuccessful HTTP statuses, where Retrofit leaves body() empty; these become
-        // onStatus with the timeout text and code 0.
+        // Null for unsuccessful HTTP statuses, where Retrofit leaves body() empty and puts the
+        // reply in errorBody() instead; unless that holds a readable failed RootResponse, these
+        // become onStatus with the timeout text and code 0.
         RootResponse rootResponse = (RootResponse) response.body();
         if (rootResponse == null) {
             logResponse(null);
-            handleAnswerCode(null, errorMessage, response.code(), listener);
+            // An error status can still carry the server's answer code and messages; an error
+            // body that reads as an OK answer is not treated as data.
+            final RootResponse errorResponse = response.isSuccessful() ? null : parseErrorBody(response);
+            if (errorResponse != null && !errorResponse.isOk()) {
+                logResponse(errorResponse);
+                handleAnswerCode(errorResponse, errorMessage, response.code(), listener);
+            } else {
+                handleAnswerCode(null, errorMessage, response.code(), listener);
+            }
 
         } else {
             logResponse(rootResponse);
@@ -85,6 +101,30 @@
             } else {
                 handleAnswerCode(rootResponse, errorMessage, response.code(), listener);
             }
+        }
+    }
+
+
+    /**
+     * Reads the error body of an unsuccessful HTTP response as a RootResponse. Returns null when
+     * there is no error body, when it is empty or cannot be read, or when it is not a RootResponse
+     * object; the body is consumed either way.
+     */
+    private static RootResponse parseErrorBody(final Response response) {
+        final ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            final String json = errorBody.string();
+            LogUtil.logChunk("WebService Error body: " + json);
+            if (json == null || json.trim().isEmpty()) {
+                return null;
+            }
+            return ERROR_BODY_GSON.fromJson(json, RootResponse.class);
+        }
+        catch(final IOException | JsonParseException e){
+            return null;
         }
     }
 
@@ -99,7 +139,7 @@
 
     public static void handleAnswerCode(RootResponse rootResponse, String errorMessage, int code, ApiResultListener listener) {
 
-        // Answer code 0 and null URL arguments mark a missing body.
+        // Answer code 0 and null URL arguments mark a missing or unreadable body.
         if (rootResponse == null) {
             listener.onStatus(errorMessage, 0, null, null);
         } else {
